A fan's orders come back with goods prices and quantities as text, and no amount can be had for a goods line, an order or the page of orders. Any screen wanting one must parse and multiply the strings itself, and each will handle rounding and bad text its own way.

We want exact decimal amounts available at all three levels. If a price or quantity is missing or is not a number, the affected amounts should be reported as null, never as a partial sum. An empty list amounts to zero. Existing accessors and the parsed reply stay as they are.

The goods line keeps goods_price, buy_num and commission as strings, and the comment above those fields says outright that no total is computed and that a caller multiplying price by count must parse both first. That is an honest description, but it leaves the most obvious question about an order, how much it comes to, for every screen to answer alone. The order and the page above it only store their lists, so the same gap runs through all three levels.

The need is a single place that knows how to turn this text into money. The line owns both operands, so the multiplication belongs there. The order owns the lines and the page owns the orders, so each can sum the level below. I add lineAmount, orderAmount and pageAmount in that shape, and each higher level calls the one beneath it instead of reaching down to the strings again.

For the number type I take BigDecimal, from the standard library. With double, a price of "0.10" and a count of "3" multiply to 0.30000000000000004, which then has to be rounded somewhere, and a long page adds up many such errors. BigDecimal built from the text itself gives 0.30, with the decimals the reply sent. I do not round or set a scale, because the number of decimals to display is a matter for the screen.

An alternative is to change the fields or their accessors to numeric types. I reject that: the activity fills this object with JSON.parseObject, and changing a type would make one odd value spoil the parsing of the whole reply. It would also change what existing callers of the getters receive. Leaving the strings as they are and offering the amounts beside them costs nothing to code that does not ask for them.

The naming follows from the same concern. The JSON library most likely treats methods that start with get as properties, so a computed value named that way could turn up in serialised output or confuse the mapping. Plain names such as orderAmount avoid the question. They also tell the reader that something is worked out, where the getters around them just hand back a field.

The harder decision is what to do with text that is not a number. Skipping such a line, or counting it as zero, would give an order total that looks right and is too low, which is the worst outcome for money. Throwing would let one bad line bring down a screen that could still show everything else. So an unreadable price or count gives a null line amount, a null line amount gives a null order amount, and a null order amount gives a null page amount. Null then means unknown, and the caller can leave the figure out.

Take one order with two lines, the first priced "12.50" with a count of "2" and the second priced "8.00" with a count of "1". Today a caller gets just those four strings. With the new methods the lines give 25.00 and 8.00 and the order gives 33.00. If the page holds a second order of 10.00, the page gives 43.00.

Now change the first price to "1,200.00". The BigDecimal constructor rejects the comma with a NumberFormatException, which readNumber turns into null. The line has no amount, so neither the order nor the page has one, while getGoods_price still returns "1,200.00" for display. I deliberately do not strip separators or currency signs: guessing which mark is the decimal point could turn a readable mistake into a wrong sum. Whether the server ever sends such marks still has to be checked.

Spaces around a number are harmless, so readNumber trims them before parsing. An empty string is not a number and ends up as null through the same catch. A negative price or count passes through arithmetically, since nothing in the class says it is forbidden and a correction line might well use one. Counts go through the same reader as prices, so "2" and "2.0" are both accepted, and the second only adds a decimal place to the result.

Lists need their own rule. A list that was never set is unknown, so the amount is null. An empty list is known to hold nothing, so the amount is zero. The activity already checks whether the size of the order list is 0, so an empty page is a normal case and should not look like an error. A null entry inside either list counts as unknown too, in keeping with the rule for unreadable text.

I compute on each call and keep no stored total. The setters keep the very list they are given, and the activity passes the order list on to an adapter, so the contents can change after a total has been taken. A remembered figure would go stale without any sign of it. The lists are one page long, so adding them up again is cheap, and a caller that needs the figure twice can hold on to it.

The meaning of the page amount needs care. It covers only the orders held in the list at that moment, whereas the money figure that the activity shows from the navigation part probably covers more than one page. I do not compare the two or write one into the other, and the comment on pageAmount says that it covers only what the list holds. Commission stays out as well: the field does not say whether it is per unit or per line, and I would rather leave it as text than multiply it wrongly.

Two comments on the goods line stop being true once this exists. The class comment says none of the six strings is parsed, and the field comment says no total is computed and tells callers to parse for themselves. Both have to change to point at lineAmount, while still saying that the stored values are text and that commission is not used in any sum. Otherwise the next reader would follow the old advice and write the multiplication again.

Tests should pin the 25.00, 33.00 and 43.00 example, and the "0.10" times "3" case as exactly 0.30. They should check that a null price, an empty count and "1,200.00" each give null all the way up to the page, and that empty lists give zero while unset lists give null. Comparisons with zero should use compareTo, since equals on BigDecimal also compares scale. One more case should add an order to the list after a first call and see the second call include it. Finally, a sample reply put through the JSON parser should still fill the existing fields with the same strings.

@@ -7,6 +7,7 @@
  */
 package org.dalvonia.hdmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +81,26 @@
         }
 
         /**
+         * Sum of orderAmount over the orders now in order_list, worked out anew on each call. It
+         * covers only what the list holds, not every order of the fan. Zero for an empty list;
+         * null when the list is null or any order in it has no amount.
+         */
+        public BigDecimal pageAmount() {
+            if (order_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListBean order : order_list) {
+                BigDecimal amount = order == null ? null : order.orderAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * The fan's name and head image address, both Strings that may be null.
          */
         public static class UserInfoBean {
@@ -197,7 +218,28 @@
             }
 
             /**
-             * One goods line of an order: six Strings, none of them parsed or checked here.
+             * Sum of lineAmount over the goods lines now in goods_list, worked out anew on each
+             * call. Zero for an empty list; null when the list is null or any line in it has no
+             * amount, so a partial sum is never returned.
+             */
+            public BigDecimal orderAmount() {
+                if (goods_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal amount = goods == null ? null : goods.lineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * One goods line of an order: six Strings, stored and returned unchecked. Only
+             * lineAmount parses any of them, and it leaves the stored text alone.
              */
             public static class GoodsListBean {
 
@@ -205,8 +247,9 @@
                 private String goods_title;
                 private String spec_info;
                 /**
-                 * goods_price, buy_num and commission are all text, and no total is computed from
-                 * them here, so a caller multiplying price by count must parse both first.
+                 * goods_price, buy_num and commission are all text. For price times count use
+                 * lineAmount, which parses both; commission is in no sum here, so a caller must
+                 * parse it before any arithmetic.
                  */
                 private String goods_price;
                 private String buy_num;
@@ -259,6 +302,34 @@
                 public void setCommission(String commission) {
                     this.commission = commission;
                 }
+
+                /**
+                 * goods_price times buy_num as an exact decimal, not rounded. Null when either
+                 * text is missing or is not a number.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal price = readNumber(goods_price);
+                    BigDecimal count = readNumber(buy_num);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
+
+                /**
+                 * Reads a number, ignoring spaces around it. Currency signs and thousands
+                 * separators are not guessed at: such text gives null, as null and empty text do.
+                 */
+                private static BigDecimal readNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
